The two re-login dialogs in the global exception handler are built by two near-identical copies of the same builder code. Each copy sets the title, the re-login button, the cancel-to-exit behaviour and the system-alert window type. The two exception branches and the two relaunch paths are copied in the same way. A change to one dialog or path can easily miss the other. I want a single definition of what a re-login dialog looks like and how the handler reacts to auth and session failures. Every visible behaviour must stay as it is today.

The handler does three jobs for its host activity. It classifies an exception in handleBlockException. It builds one of two alert dialogs. It relaunches the login screen from the dialogs' positive button. Each job contains duplication that has crept in by copying one case to make another.

In handleBlockException, the AuthFailException branch and the SessionInvalidateException branch are identical except for the cast and the dialog they show. Each calls Cookies.setIsLogin(false), asks the exception whether it needs a forced alert, shows a dialog if so, and otherwise returns true. Any other exception is rethrown, and the method falls through to return false after a dialog is shown. A reader has to compare the two branches line by line to confirm they really do the same thing. The comment saying the login flag is cleared before the alert decision only sits on the first branch, although it is equally true of the second.

The two dialog methods are worse. Each builds an AlertDialog.Builder on the activity. Each sets the title "提示：" and a message. Each adds a positive button labelled R.string.relogin that calls startRelogin. Each adds an OnCancelListener that calls XActionApplication.getInstance().exit(). Each creates the dialog and sets its window type to TYPE_SYSTEM_ALERT. The only real differences are the message and the lifetime policy. The auth dialog is created once and reused, and it is shown only if not already showing. The conflict dialog is rebuilt and shown whenever no conflict dialog is currently visible. The explanatory comments about cancelling and the window type exist only on the auth copy.

startRelogin repeats itself too. Both the HONEYCOMB-and-later branch and the older branch build the same Intent to LoginVerifyActivity, add FLAG_ACTIVITY_NEW_TASK and start it. They differ only in whether FLAG_ACTIVITY_CLEAR_TASK is added or the application's activities are cleared first. The guard also tests `!(activity instanceof Activity)` on a field already declared as Activity. That test can only be false for null, which the first half of the condition already covers.

My plan is to pull the dialog construction into one private helper. It takes the message and returns a fully configured AlertDialog: title, re-login button, exit-on-cancel, and system-alert window type. It does not show the dialog. Showing stays in the callers, because the two dialogs deliberately differ in when they are created and shown. If I folded showing into the helper, I would need a flag to express "reuse" against "rebuild", and that would just move the difference somewhere less obvious. showAuthErrorDialog keeps its lazy creation and its isShowing check. showSessionInvalidateDialog keeps its rebuild-when-not-showing condition. Both collapse to a few lines around a call to the helper.

The message parameter needs care. Today the auth dialog calls builder.setMessage(int), which resolves the string through the context's getText and keeps any styling on the resource. The conflict dialog calls builder.setMessage(activity.getString(...)), which yields a plain String. To keep both exactly as they are, the helper takes a CharSequence. The auth caller passes activity.getText(R.string.alert_wrong_auth), which is what setMessage(int) resolves to. The conflict caller keeps passing activity.getString(R.string.user_login_conflict). Taking an int in the helper would have been tidier, but it could change how the conflict message renders if that resource ever carries markup. Taking a String would strip styling from the auth message.

The comments that currently explain only the auth copy belong on the helper now. These are that cancelling exits the whole application, and that the system-alert window type places the dialog above application windows. Carrying them there keeps them true and makes them apply to both dialogs. The comment about not stacking auth dialogs stays on showAuthErrorDialog, and the one about a single conflict dialog stays on showSessionInvalidateDialog.

For handleBlockException, I first reject anything that is neither an AuthFailException nor a SessionInvalidateException by rethrowing it, exactly as the final else does today. Then I clear the login flag once, keeping the existing comment. Then I ask the exception for isNeedForceAlert through the right cast. If no alert is forced, the method returns true. Otherwise it shows the dialog matching the exception type and returns false.

The order of effects is preserved. In both current branches, setIsLogin(false) runs before isNeedForceAlert() is consulted, and the same holds after the change. If a class happened to be both types, for example one extending the other, the auth check still wins because the type is decided with the AuthFailException test first. That is the same precedence as the current if/else chain.

I considered a shared interface or base type for "needs forced alert" so the two casts could disappear. Both exception classes live elsewhere, and changing their hierarchy is outside this handler's job. Two casts behind a single decision are already a clear improvement. A map from exception class to dialog would be overkill for two cases.

startRelogin becomes one Intent built up front. The version check now only decides between adding FLAG_ACTIVITY_CLEAR_TASK and calling clearAllActivities(). After that check, FLAG_ACTIVITY_NEW_TASK is added and the activity is started. Flags are combined bitwise, so adding NEW_TASK after CLEAR_TASK rather than before changes nothing. On old systems, clearAllActivities() still runs before startActivity. Only the Intent's construction moves earlier, and constructing an Intent has no side effects. The redundant instanceof test is dropped, so the guard reads plainly as a null check. For any non-null Activity, `activity instanceof Activity` is always true, so the guard rejects exactly the same inputs as before. The comment above the guard remains accurate.

Two examples show the behaviour. With new SessionInvalidateException(), the current code clears the login flag, sees no forced alert and returns true. The new code rethrows nothing because the type matches, clears the flag, computes needForceAlert as false and returns true. With new AuthFailException(true), assuming it carries the same constructor shape as the session exception, the current code clears the flag, calls showAuthErrorDialog and returns false. The new code clears the flag, sees needForceAlert true, takes the auth path to showAuthErrorDialog and returns false. On first use, that method builds the dialog through the helper and shows it. On a second such exception while the dialog is up, it neither rebuilds nor re-shows it, as before.

Nothing outside the file needs to change. LoadableAsyncTask constructs the handler with its activity, calls handleException, which still rethrows unconditionally, and then uses the boolean from handleBlockException. That contract is untouched, and so are the protected dialog methods' names and signatures. Imports stay the same: WindowManager, DialogInterface, Intent and Build are all still used.

A test should cover six things. It should check that any exception that is neither type is rethrown without touching Cookies. It should check that both types clear the login flag whether or not an alert is forced. It should check true for non-forced and false for forced. It should check that both dialogs come out with the same title, the relogin button, exit on cancel and the system-alert window type. Repeated forced auth failures should leave one dialog instance. Repeated forced session failures should only build a new dialog once the previous one is gone.

@@ -57,25 +57,27 @@
 		// True means handled silently, and false means a dialog is now asking the user to act. For
 		// example, new SessionInvalidateException() yields true, and new
 		// SessionInvalidateException(true) yields false.
-		if (e instanceof AuthFailException) {
-			// The login flag is cleared before the alert decision, so it is reset even when no
-			// dialog appears.
-			Cookies.setIsLogin(false);
-			if (((AuthFailException) e).isNeedForceAlert()) {
-				showAuthErrorDialog();
-			} else {
-				return true;
-			}
-		} else if (e instanceof SessionInvalidateException) {
-			Cookies.setIsLogin(false);
-			if (((SessionInvalidateException) e).isNeedForceAlert()) {
-				showSessionInvalidateDialog();
-			} else {
-				return true;
-			}
-			
+		if (!(e instanceof AuthFailException)
+				&& !(e instanceof SessionInvalidateException)) {
+			throw e;
+		}
+
+		// The login flag is cleared before the alert decision, so it is reset even when no
+		// dialog appears.
+		Cookies.setIsLogin(false);
+
+		boolean isAuthFail = e instanceof AuthFailException;
+		boolean needForceAlert = isAuthFail
+				? ((AuthFailException) e).isNeedForceAlert()
+				: ((SessionInvalidateException) e).isNeedForceAlert();
+		if (!needForceAlert) {
+			return true;
+		}
+
+		if (isAuthFail) {
+			showAuthErrorDialog();
 		} else {
-			throw e;
+			showSessionInvalidateDialog();
 		}
 		return false;
 	}
@@ -83,23 +85,20 @@
 	private void startRelogin() {
 		// Without a host activity there is nothing to start the login screen from, so relogin is
 		// skipped.
-		if (activity == null || !(activity instanceof Activity)) {
+		if (activity == null) {
 			return;
 		}
 
 		// FLAG_ACTIVITY_CLEAR_TASK needs API 11 and lets NEW_TASK replace the whole back stack.
 		// Older systems instead clear the application's tracked activities before launching.
+		Intent intent = new Intent(activity, LoginVerifyActivity.class);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			Intent intent = new Intent(activity, LoginVerifyActivity.class);
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			activity.startActivity(intent);
 		} else {//For 2.3
 			XActionApplication.getInstance().clearAllActivities();
-			Intent intent = new Intent(activity, LoginVerifyActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			activity.startActivity(intent);
 		}
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		activity.startActivity(intent);
 	}
 
 	/**
@@ -108,28 +107,8 @@
 	 */
 	protected void showAuthErrorDialog() {
 		if (wrongAuthAlertDialog == null) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-			builder.setTitle("提示：");
-			builder.setMessage(R.string.alert_wrong_auth);
-			builder.setPositiveButton(R.string.relogin,
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							startRelogin();
-						}
-					});
-			// Cancelling the dialog, for example with back, exits the whole application.
-			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-				@Override
-				public void onCancel(DialogInterface dialog) {
-					XActionApplication.getInstance().exit();
-				}
-			});
-			wrongAuthAlertDialog = builder.create();
-			// The system-alert window type, which needs the system alert window permission, places
-			// the dialog above application windows.
-			wrongAuthAlertDialog.getWindow().setType(
-					WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+			wrongAuthAlertDialog = createReloginDialog(
+					activity.getText(R.string.alert_wrong_auth));
 		}
 
 		// Showing is skipped while the dialog is already visible, so repeated failures do not
@@ -146,26 +125,38 @@
 		// While the previous dialog is still visible this call does nothing, so repeated conflicts
 		// leave a single dialog on screen.
 		if (loginConflictdialog == null || !loginConflictdialog.isShowing()) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-			builder.setTitle("提示：");
-			builder.setMessage(activity.getString(R.string.user_login_conflict));
-			builder.setPositiveButton(R.string.relogin,
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							startRelogin();
-						}
-					});
-			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-				@Override
-				public void onCancel(DialogInterface dialog) {
-					XActionApplication.getInstance().exit();
-				}
-			});
-			loginConflictdialog = builder.create();
-			loginConflictdialog.getWindow().setType(
-					WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+			loginConflictdialog = createReloginDialog(
+					activity.getString(R.string.user_login_conflict));
 			loginConflictdialog.show();
 		}
 	}
+
+	/**
+	 * 创建带重新登录按钮的提示对话框，但不显示
+	 */
+	private AlertDialog createReloginDialog(CharSequence message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("提示：");
+		builder.setMessage(message);
+		builder.setPositiveButton(R.string.relogin,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startRelogin();
+					}
+				});
+		// Cancelling the dialog, for example with back, exits the whole application.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				XActionApplication.getInstance().exit();
+			}
+		});
+		AlertDialog dialog = builder.create();
+		// The system-alert window type, which needs the system alert window permission, places
+		// the dialog above application windows.
+		dialog.getWindow().setType(
+				WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+		return dialog;
+	}
 }
